When a reply with the joined members of a home contains a single entry that cannot be read as a member, the whole reply is thrown away: the listener gets -1 with no list, and none of the well-formed members are used. One odd entry should not cost the user the entire member list. Readable members should still be stored and handed to the listener with code 0, and only the unreadable ones left out. A body that is not a JSON array, or a non-empty array in which no entry can be read, must still be reported as a failure.

The success handler gives the whole body to JSON.parseArray with AiLifeMemberEntity as the element type. That call is all or nothing: if any element cannot be turned into an entity, it throws a JSONException and the elements already read are lost with it. The catch block only logs "joined members parse error", members stays null, and the listener gets -1 with a null list.

So the cause is the granularity of the parse. The handler treats "this body is not a member list" and "one entry in this member list is odd" as the same event. The first is a real failure, because there is nothing to work with. The second leaves usable data behind, and as long as the server keeps sending that entry, every refresh of the home ends in the same failure.

I want to keep the whole-body parse as the first step rather than replace it with an element-wise one. Every reply it accepts today then yields exactly the entities it yields now, including an empty array, which is a valid answer and not an error. Converting from a generic JSONArray goes through a different route in the library and may be more or less lenient about some field types, so I only want it where the present outcome is a failure anyway.

When the typed parse throws, the body is parsed a second time into a plain JSONArray, and each entry is converted with getObject inside its own try block. An entry that throws is logged with its index and skipped; one that converts to null is skipped too, since a null in the list helps nobody. Because the second route may be more lenient, an entry that upset the typed parse can occasionally turn out readable after all, and then it is simply kept. The cost is a second parse, paid only for replies that are lost entirely at present.

Take an array holding one well-formed member object followed by the bare number 7. Under the present lines the number makes the typed parse throw, and the listener gets -1 and null. With the new code the first parse still throws and still logs its warning, then the entry at index 0 converts, the entry at index 1 is logged and skipped, and the method returns a list of one. The null check after it no longer fires, so the reply follows the normal success path and, as the header comment describes, ends with 0 and the parsed list.

Now take an array that holds only 7. Nothing converts, so the element-wise pass ends with an empty list. Returning that as it is would claim that the home has no joined members, which is a very different statement from "I could not read any of them", and it would go on to the write as an empty set. I therefore turn an empty result into null there, and the listener gets -1 just as it does now. The same holds for a truncated body or a JSON object in place of an array: the second parse throws as well, and null comes back. A body that is not a String never reaches the parsing and still ends as null.

There is one trade-off to accept. A partial list is reported with 0, so the listener cannot tell from the code that something was left out; only the log says so. I considered a separate code for that case, but the listener contract described here is zero for success and non-zero for failure, and a third meaning would probably be taken for a failure by whoever receives it. It also still has to be checked whether setMemberInfo replaces the rows already stored for the home; if it does, a skipped member loses an older row until its entry is readable again. I find that better than refusing the update for everyone.

HomeDeviceListFetcher creates this callback, and nothing in the plan touches how it does so. What does need to follow is the wording: the file header says that a parse error gives a non-zero code, which is no longer true for a single bad entry, and the class comment should say that such members are missing from both the stored rows and the list.

Tests should pin down the mixed array giving 0 with only the readable member, the array with nothing readable giving -1 and null, the empty array still counting as success, and a truncated body still giving -1. A mixed array with the bad entry first is worth having as well, because it shows that reading carries on after a failure.

@@ -2,11 +2,14 @@
  * Stores the members who joined one home for one user from a network reply, then reports to a
  * listener. On success the JSON body is parsed into member entities, and each is converted to a
  * table row and marked as joined. The rows are written in one call, and the listener gets 0 with
- * the parsed list. A parse error or a request failure gives the listener a non-zero code.
+ * the parsed list. A single entry that cannot be read is left out and the others are kept. A body
+ * that is no JSON array, an array whose entries are all unreadable, or a request failure gives the
+ * listener a non-zero code.
  */
 package cafebabe;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.huawei.smarthome.common.db.MineDataBaseApi;
 import com.huawei.smarthome.common.db.dbtable.othertable.MemberInfoTable;
@@ -18,7 +21,8 @@
 /**
  * Answer of GET homes/{homeId}/joined-members (HomeDeviceListFetcher): the members who joined the
  * home are stored as the home's joined members of the user, then the listener gets 0; a failure
- * or an unreadable reply gives the listener the failure code.
+ * or an unreadable reply gives the listener the failure code. Single unreadable members of an
+ * otherwise readable reply are missing from both the stored rows and the listener's list.
  */
 public class JoinedMembersCallback implements NetworkRequestCallback {
     private static final String TAG = "JoinedMembersCallback";
@@ -40,15 +44,9 @@
 
     @Override
     public void onRequestSuccess(int statusCode, Object response) {
-        List<AiLifeMemberEntity> members = null;
-        // A body that is not a String leaves members null, so it is handled like a parse error.
-        if (response instanceof String) {
-            try {
-                members = JSON.parseArray((String) response, AiLifeMemberEntity.class);
-            } catch (JSONException exception) {
-                AppLogger.warn(true, TAG, "joined members parse error");
-            }
-        }
+        // A body that is not a String is handled like a reply in which nothing can be read.
+        List<AiLifeMemberEntity> members =
+                response instanceof String ? parseMembers((String) response) : null;
         if (members == null) {
             listener.onResult(-1, "joined-members", null);
             return;
@@ -75,4 +73,39 @@
         // other status, such as 500, is passed on unchanged.
         listener.onResult(statusCode == 0 ? -1 : statusCode, "joined-members", null);
     }
+
+    /** Reads the body as a whole, or entry by entry if that fails; null if nothing can be read. */
+    private static List<AiLifeMemberEntity> parseMembers(String body) {
+        try {
+            return JSON.parseArray(body, AiLifeMemberEntity.class);
+        } catch (JSONException exception) {
+            AppLogger.warn(true, TAG, "joined members parse error");
+            return parseReadableMembers(body);
+        }
+    }
+
+    private static List<AiLifeMemberEntity> parseReadableMembers(String body) {
+        JSONArray entries = null;
+        try {
+            entries = JSON.parseArray(body);
+        } catch (JSONException exception) {
+            AppLogger.warn(true, TAG, "joined members reply is no array");
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<AiLifeMemberEntity> members = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                AiLifeMemberEntity member = entries.getObject(i, AiLifeMemberEntity.class);
+                if (member != null) {
+                    members.add(member);
+                }
+            } catch (JSONException exception) {
+                AppLogger.warn(true, TAG, "skip unreadable joined member ", i);
+            }
+        }
+        // An empty list would claim that nobody joined the home, so it is reported as a failure.
+        return members.isEmpty() ? null : members;
+    }
 }
